The test XML builder can only produce a digital invoice with a single item line called "Service", and the header totals are worked out from that one line. Real digital invoices often list several goods or services. As a result, nothing checks that an upload with more than one line saves every line, in the order the XML lists them. The builder should be able to produce invoices with any number of named lines, with header totals that stay consistent. A case should confirm that a multi-line XML is saved with all of its items.

Every invoice in this test class comes from the private `xml` helper. It takes an invoice number, a label code, an amount, a tax and a date. It writes exactly one `IssuItemInformation` element whose `ItemName` is always "Service", with quantity 1 and the unit price and amount both equal to the given amount. The header's `TotalAmWithoutTax` and `TotalTaxAm` repeat the two arguments, and `TotalTax-includedAmount` is their sum, computed with `BigDecimal` and written with `toPlainString`.

That is enough for type detection, checking, vouchers and the refused uploads, which is what the four tests cover. It is not enough to exercise item parsing. The only item assertion reads `getJSONObject(0).getString("goods_name")` from the `items` array of the first `rim_inv_electric` row and compares it with "Service". If the service saved only the first line, or the last line, or put lines in the wrong order, that assertion would still pass, because there is only ever one line. The same assertion would even pass if a stray extra item were saved next to the real one, since it never looks at the size of the array.

I want the helper to describe an invoice as a list of lines, each with its own name, amount and tax. The header totals should then be derived from those lines, so the generated XML stays internally consistent however many lines it has. An inconsistent header would be a poor test input: a service that validates totals against lines might refuse it for the wrong reason.

The simplest shape that fits the existing calls is an overload. It takes the number, label and date, then a varargs of `String[]`, one array per line in the order name, amount, tax. A tiny `item(name, amount, tax)` factory builds those arrays so the calls read naturally. The existing five-string signature stays and delegates with a single `item("Service", amount, tax)`. All current calls keep compiling and keep producing the same text. Overload resolution is unambiguous. A call with five `String` arguments matches the fixed-arity method in the first phase, before varargs are considered, and a call whose fourth argument is a `String[]` can only match the varargs form.

I also looked at simply adding more positional parameters, or passing the item names as a separate list. More positional strings would make calls unreadable, and a separate name list would let names and amounts drift apart in length. A list of small arrays keeps each line's three values together. I am not introducing a record or class for a line. The helper is private, the file already favours plain strings and static helpers, and a nested type would be more machinery than one test needs.

Inside the new helper I start `amount` and `tax` at `BigDecimal.ZERO` and add each line's values. The item elements go into a `StringBuilder` with the same tag names and fixed `TaxRate` of 0.06 as today. Then I write the totals with `toPlainString`. I checked that the old output is reproduced exactly. For the first test's call with "200.00" and "12.00", `ZERO.add(new BigDecimal("200.00"))` has scale 2 and prints "200.00", the tax prints "12.00", and the total prints "212.00", just as before. For the unchecked test, "10.00" and "0.60" print unchanged and the total is "10.60". So the bytes stored by the existing tests do not change, and neither does anything the service sees for them. Since the helper now uses `BigDecimal` in several places, I import it instead of repeating the fully qualified name. I correct the comment that described the single-line total to cover summing over lines.

The new case builds an invoice, number 24442000000000000003 with label "02", with three lines: Service at 200.00 plus 12.00 tax, Consulting at 100.00 plus 6.00, and Training at 50.50 plus 3.03. The header should then read 350.50 without tax, 21.03 tax and 371.53 in total. I assert the 371.53 total directly on the generated string before storing it. That pins the helper's arithmetic, including a line with a non-round amount, independently of the service. If the sum were wrong, the failure would point at the input rather than look like a service defect.

For the call itself I pass `notCheck` "1", as the zip test does. The stand-in authority probably does not know this new invoice number. Judging by the unknown-invoice test, a check would then divert the invoice into `rim_invoice_uncheck` and away from `rim_invoice`. Skipping the check keeps this test about line parsing only. After the call I expect errcode 0000 and a `rim_invoice` row with the new number. Then I collect `goods_name` from every element of the `items` array of the first `rim_inv_electric` row and compare that list with Service, Consulting, Training.

Comparing the whole list catches three failure modes at once: dropped lines show up as a shorter list, duplicated lines as a longer one, and reordered lines as a mismatch. Asserting order is deliberate. Invoice lines have a meaningful sequence, and a service that reads `IssuItemInformation` elements in document order will preserve it. If the service ever sorts or reorders lines, that is a change worth noticing. Collecting the names needs `List`, `ArrayList` and `Arrays` from `java.util`, which I import alongside the `java.nio` imports.

I also sharpen the first test. It keeps its "Service" assertion but now reads the `items` array once and first asserts that its size is 1. A single-line XML should give exactly one saved item. The assertion that was there stays, so no check is loosened. It just no longer tolerates extra items beside the one it reads.

The class Javadoc lists what the class covers: single files, zips, checked or not, vouchers. I add a short sentence saying that an invoice may carry several item lines, all of which are kept, so the summary still matches the tests beneath it. The file-level comment speaks in general terms about each test putting an XML or zip into the store and checking entity arrays, and that stays true.

There are edge cases in the helper to consider. With zero lines, the varargs array is empty, the totals print as "0" and the XML has no `IssuItemInformation` at all. No test calls it that way, and I do not add a guard, because an itemless invoice might later be a useful input for a refusal case. Lines with differing scales, such as "50.5" and "3.03", would sum to a scale-2 result by `BigDecimal` rules. That is fine, since the service reads numbers, not text. Names are inserted into the XML unescaped, as the old helper did with "Service". Callers must keep to plain names without angle brackets or ampersands, and the three names used are plain words.

Nothing changes in how tests are run or isolated. `reset` still clears `Store` and `ViewLog` before each test, and the new test builds its own data file through `filesData(dir, false)` in its own temp directory. `run` still cuts the output at the "== returned" marker. The voucher test, the unknown-invoice test and the refusals keep calling the five-argument helper and see identical XML.

@@ -19,9 +19,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,7 +42,8 @@
 /**
  * Digital invoices taken in as XML files, one by one or in a zip, checked with the
  * invoice cloud stand-in (or not) and saved into the pool; a voucher-pilot org keeps each XML as
- * its voucher too.
+ * its voucher too. An invoice may carry several item lines, and every line is kept in the order
+ * the XML lists it.
  */
 class EInvoiceZipXmlDealServiceTest {
 
@@ -79,13 +84,41 @@
         assertEquals("24442000000000000001", main.getString("invoice_no"));
         assertEquals("1", main.getString("check_status"));
         assertEquals(InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode(), main.getLong("invoice_type"));
-        assertEquals("Service", entities.getJSONArray("rim_inv_electric").getJSONObject(0).getJSONArray("items")
-                .getJSONObject(0).getString("goods_name"));
+        JSONArray items = entities.getJSONArray("rim_inv_electric").getJSONObject(0).getJSONArray("items");
+        // A one-line XML gives exactly one saved item.
+        assertEquals(1, items.size());
+        assertEquals("Service", items.getJSONObject(0).getString("goods_name"));
         // The saved file row links back to the stored XML, and the stored bytes still hold the
         // invoice number, so the upload is kept as it was sent.
         String xmlUrl = entities.getJSONArray("rim_invoice_file").getJSONObject(0).getString("xml_url");
         assertTrue(new String(Files.readAllBytes(FileStore.resolve(xmlUrl)), StandardCharsets.UTF_8).contains("<EIid>24442000000000000001</EIid>"));
         assertNull(entities.getJSONArray("rim_invoice_voucher"), "not a voucher-pilot org");
+    }
+
+    @Test
+    void aDigitalInvoiceWithSeveralLinesKeepsEveryItemInOrder() throws Exception {
+        Path file = filesData(dir, false);
+        // Three lines whose header totals are their sums: 350.50 without tax, 21.03 tax and
+        // 371.53 in all.
+        String sent = xml("24442000000000000003", "02", "2024-04-04", item("Service", "200.00", "12.00"),
+                item("Consulting", "100.00", "6.00"), item("Training", "50.50", "3.03"));
+        assertTrue(sent.contains("<TotalTax-includedAmount>371.53</TotalTax-includedAmount>"), sent);
+        String url = store("lines.xml", sent.getBytes(StandardCharsets.UTF_8));
+        // notCheck "1" keeps the check out of this test, so only the reading of the lines is
+        // exercised.
+        String out = run(file, url, "lines.xml", "{\"org_id\":200001,\"resource\":\"1\",\"notCheck\":\"1\"}");
+        assertTrue(out.contains("\"errcode\":\"0000\""), out);
+
+        JSONObject entities = entities(file);
+        JSONObject main = entities.getJSONArray("rim_invoice").getJSONObject(0);
+        assertEquals("24442000000000000003", main.getString("invoice_no"));
+        // Comparing the whole list catches a dropped, a repeated or a reordered line alike.
+        JSONArray items = entities.getJSONArray("rim_inv_electric").getJSONObject(0).getJSONArray("items");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.getJSONObject(i).getString("goods_name"));
+        }
+        assertEquals(Arrays.asList("Service", "Consulting", "Training"), names);
     }
 
     @Test
@@ -149,18 +182,39 @@
 
     /** A digital invoice XML as the tax platform issues it; label code 01 marks a special invoice. */
     private static String xml(String no, String label, String amount, String tax, String date) {
-        // The tax-included total is the sum of the two parts, for example 200.00 + 12.00 = 212.00;
-        // toPlainString keeps exponent notation out of the XML.
-        String total = new java.math.BigDecimal(amount).add(new java.math.BigDecimal(tax)).toPlainString();
+        return xml(no, label, date, item("Service", amount, tax));
+    }
+
+    /**
+     * A digital invoice XML with one IssuItemInformation per line, in the given order; each line is
+     * made by {@link #item} and the header totals are the sums over the lines.
+     */
+    private static String xml(String no, String label, String date, String[]... lines) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        StringBuilder items = new StringBuilder();
+        for (String[] line : lines) {
+            amount = amount.add(new BigDecimal(line[1]));
+            tax = tax.add(new BigDecimal(line[2]));
+            items.append("<IssuItemInformation><ItemName>").append(line[0]).append("</ItemName><Quantity>1</Quantity><UnPrice>")
+                    .append(line[1]).append("</UnPrice><Amount>").append(line[1]).append("</Amount><TaxRate>0.06</TaxRate><ComTaxAm>")
+                    .append(line[2]).append("</ComTaxAm></IssuItemInformation>");
+        }
+        // The tax-included total is the sum of the two totals, for example 200.00 + 12.00 = 212.00
+        // for a single line; toPlainString keeps exponent notation out of the XML.
+        String total = amount.add(tax).toPlainString();
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<EInvoice><Header><EIid>" + no + "</EIid><InherentLabel><EInvoiceType><LabelCode>"
                 + label + "</LabelCode></EInvoiceType></InherentLabel></Header><EInvoiceData>"
                 + "<SellerInformation><SellerIdNum>91110000SELLER003X</SellerIdNum><SellerName>Digital Co.</SellerName></SellerInformation>"
                 + "<BuyerInfomation><BuyerIdNum>91440300DEMO00001X</BuyerIdNum><BuyerName>Demo Trading Co.</BuyerName></BuyerInfomation>"
-                + "<BasicInformation><TotalAmWithoutTax>" + amount + "</TotalAmWithoutTax><TotalTaxAm>" + tax + "</TotalTaxAm>"
-                + "<TotalTax-includedAmount>" + total + "</TotalTax-includedAmount><RequestTime>" + date + "</RequestTime></BasicInformation>"
-                + "<IssuItemInformation><ItemName>Service</ItemName><Quantity>1</Quantity><UnPrice>" + amount + "</UnPrice><Amount>"
-                + amount + "</Amount><TaxRate>0.06</TaxRate><ComTaxAm>" + tax + "</ComTaxAm></IssuItemInformation>"
-                + "</EInvoiceData></EInvoice>\n";
+                + "<BasicInformation><TotalAmWithoutTax>" + amount.toPlainString() + "</TotalAmWithoutTax><TotalTaxAm>" + tax.toPlainString()
+                + "</TotalTaxAm><TotalTax-includedAmount>" + total + "</TotalTax-includedAmount><RequestTime>" + date
+                + "</RequestTime></BasicInformation>" + items + "</EInvoiceData></EInvoice>\n";
+    }
+
+    /** One item line of an invoice: its name, its amount without tax and its tax, written as in the XML. */
+    private static String[] item(String name, String amount, String tax) {
+        return new String[] {name, amount, tax};
     }
 
     private static String run(Path file, String url, String name, String param) throws Exception {
